Every map change with pruning enabled throws away each loaded MLG the new map does not reference. Some MLGs, such as ones shared by many scenes, are loaded again almost at once and pay the full load cost each time. Callers need a way to mark chosen MLG ids so that pruning leaves them loaded, and to remove that mark later. Nothing else about loading or replacement checks should change.

Today `removeMLGsExceptLoadMlgIDs` disposes a filled slot when `loadMlgIDs` does not contain its index. It also disposes the slot when the new map has no replacement table but the MLG was loaded with one, meaning `getReplacementId()` is not -1. `loadMap` calls it only when `release_Unused_MLGs` is true. So a caller has two choices. It can keep everything, which lets memory grow as more maps are visited. Or it can prune everything the current map does not name. There is no middle ground. An MLG that the next map or a following scene will surely need is still dropped and later reloaded from its file.

The code already offers one switch per call, and the smallest useful addition is a per-id exemption held by the addin. I keep a list of kept ids next to `mapMLGs` and add a public setter that adds or removes one id. The list is a plain `ArrayList<Integer>`, since that type is already imported and the list is expected to be short. Removal uses `remove(Object)` on a boxed `Integer`, so it is never read as an index. I chose not to add a second list parameter to `loadMap`. Callers like the scene addin would then have to carry that list to every call. A per-id mark set once fits how these shared MLGs are used.

In the pruning loop, a slot that the new map does not need and that is marked as kept is now left untouched. That includes the case where the new map has no replacement table and the slot carries a replacement: since the map does not use the slot, its replacement does not matter for this map. A slot that the new map does need goes through the same checks as before, whether it is kept or not. So a needed slot with replacement 2 is still disposed when the table is null, or when the table maps it to 3, and the load loop then refills it. Marking an id loads nothing. It only protects a slot that is already filled. An id that is never loaded, or that lies outside the array, just never matches. When `releaseAllResource` runs, it still disposes every slot, kept or not.

Example: slot 7 is loaded and the new map needs ids 0 and 2. Under the present lines slot 7 is disposed. Once 7 is marked as kept, it stays loaded, and the loop skips it because it is not in `loadMlgIDs`. If 7 was loaded under replacement 2 and the new map has no table and does not need 7, it was disposed before and now stays. If the new map does need 7 and has no table, it is still disposed and reloaded.

A test should pin down that a kept, unneeded slot survives pruning. It should check that clearing the mark lets the next pruning dispose the slot. It should also check that a kept but needed slot with a replacement mismatch is still reloaded. Marking the same id twice must not let a single unmark leave it kept, which the contains check before adding ensures.

@@ -42,6 +42,32 @@
      * @see MLG
      */
     private MLG[] mapMLGs;
+
+    /**
+     * 切换地图时即使新地图不需要也保留的MLG编号
+     * 
+     * @see #setMLGKeptResident(int, boolean)
+     */
+    private final List<Integer> keptMLGIDs = new ArrayList<Integer>();
+
+    /**
+     * Marks an MLG id as kept (or no longer kept) when loadMap prunes MLGs the new map does not
+     * need. Marking loads nothing; it only protects a slot that is already filled. A kept MLG the
+     * new map does need is still reloaded on a replacement mismatch.
+     * 
+     * @param mlgID MLG编号
+     * @param keep true to keep the MLG loaded across map changes
+     */
+    public void setMLGKeptResident(int mlgID, boolean keep) {
+        Integer id = Integer.valueOf(mlgID);
+        if (keep) {
+            if (!this.keptMLGIDs.contains(id)) {
+                this.keptMLGIDs.add(id);
+            }
+        } else {
+            this.keptMLGIDs.remove(id);
+        }
+    }
 
     /**
      * 读取MLG的全局数据
@@ -238,13 +264,17 @@
      */
     private void removeMLGsExceptLoadMlgIDs(MLG[] mapMLGs, List<Integer> loadMlgIDs, HashMap<Short, Short> map_MLG_Replacement) {
         Object tmpMLG = null;
-        // A loaded slot is disposed when the new map does not need it, or when the new map has no
-        // replacement table but the MLG was loaded with one (replacement id other than -1).
+        // A loaded slot is disposed when the new map does not need it and it is not marked as kept,
+        // or when the new map needs it but has no replacement table while the MLG was loaded with
+        // one (replacement id other than -1). A kept slot the new map does not need is left as is.
         for (int mlgIDIndex = 0; mlgIDIndex < mapMLGs.length; ++mlgIDIndex) {
             tmpMLG = mapMLGs[mlgIDIndex];
             if (tmpMLG != null) { // 当前槽非空
-                // 本次打开不存在/不再使用（无新的替换表方案或者已经替换）
-                if (!loadMlgIDs.contains(mlgIDIndex) || (map_MLG_Replacement == null && ((MLG) tmpMLG).getReplacementId() != -1)) {
+                boolean needed = loadMlgIDs.contains(mlgIDIndex);
+                if (!needed && this.keptMLGIDs.contains(mlgIDIndex)) {
+                    // 常驻的MLG，本次不需要也保留
+                } else if (!needed || (map_MLG_Replacement == null && ((MLG) tmpMLG).getReplacementId() != -1)) {
+                    // 本次打开不存在/不再使用（无新的替换表方案或者已经替换）
                     mapMLGs[mlgIDIndex].dispose();
                     mapMLGs[mlgIDIndex] = null;
                 } else { // 本次打开需要加载（可能需要处理替换表的问题）
